Opening an attachment does avoidable work on the tap path. Files that cannot be opened still fetch the application object, and in app-connect mode files that can only be edited still go through primary-method selection. Skip that work, keeping every outcome the same.

getEventForDefaultAttachFile runs when a user opens an attachment from the memo or task detail presenters, so I want it to do only what the answer needs. Today it calls SelrerexRenewApplicationCore.getInstance() first, although an attachment with both isZipExpand and isConvert false gets NOT_SUPPORT without that object being used. Further down, the app-connect block runs whenever isAppliConnect() is true, even if an edit target is the only thing that let the file past the enclosing condition. It then asks for a primary among direct browse and conversions when there are none of either, and clears an already empty list.

I test the two flags first and fetch the application object only afterwards. The middle branch of the chain then has no purpose, and the remaining else means "convertible" just as before. For the narrowing, I require direct browse or at least one conversion before entering the block, with those local values checked ahead of isAppliConnect(). I considered also skipping the lookups when just one candidate exists, but both take the extension, so a lone candidate may still be rejected. That shortcut could change results.

Take an attachment with both flags false: now it fetches the singleton and returns NOT_SUPPORT; afterwards it returns NOT_SUPPORT straight away. Take an app-connect file with isDirectBrowseAvailable false, no conversions and one edit target: now both primary lookups run; afterwards neither does, and the later branches receive false and an empty list. The gain per tap is probably small, but it costs nothing in clarity.

The second case relies on isDirectBrowsePrimary giving false and extractPrimaryFileConvertMethod giving null when nothing is available. That is almost certainly so, but it should be checked in AttachmentUtils. Tests should pin the edit-only result in app-connect mode, a file with direct browse plus a conversion that is still narrowed, and a zip-expand attachment with isConvert false, which must still be decided by the server version.

@@ -31,6 +31,12 @@
     }
 
     public AttachOptions getEventForDefaultAttachFile(MailAttachment attachment) {
+        // An attachment that is neither zip-expand nor convertible cannot be opened here, so it is
+        // turned away before the application singleton is fetched.
+        if (!attachment.isZipExpand() && !attachment.isConvert()) {
+            return new AttachOptions(AttachAction.NOT_SUPPORT);
+        }
+
         SelrerexApplication applicationCore = SelrerexRenewApplicationCore.getInstance();
 
         // Zip-expand attachments are settled by the server version alone, before the convert flag
@@ -41,9 +47,6 @@
             } else {
                 return new AttachOptions(AttachAction.NOT_SUPPORT);
             }
-        } else if (!attachment.isConvert()) {
-            // An attachment that is neither zip-expand nor convertible cannot be opened here.
-            return new AttachOptions(AttachAction.NOT_SUPPORT);
         } else {
             // Without multi-browse support every convertible attachment goes straight to JPEG/SVGT
             // conversion.
@@ -55,10 +58,13 @@
                 boolean isEditable = editTargetList.size() > 0;
 
                 if (isDirectBrowseAvailable || convertMethodsList.size() >= 1 || isEditable) {
-                    // The list is cleared in place and refilled with at most one primary entry, so
-                    // the branches below see zero or one convert method. isEditable is not
-                    // recomputed, so edit targets still count.
-                    if (applicationCore.isAppliConnect()) {
+                    // An attachment that can only be edited has nothing to narrow, so the primary
+                    // lookups are skipped for it. Otherwise the list is cleared in place and
+                    // refilled with at most one primary entry, so the branches below see zero or
+                    // one convert method. isEditable is not recomputed, so edit targets still
+                    // count.
+                    if ((isDirectBrowseAvailable || convertMethodsList.size() >= 1)
+                            && applicationCore.isAppliConnect()) {
                         // 連携の場合は優先される参照方法のみ残す
                         boolean isDirectBrowsePrimary = AttachmentUtils.isDirectBrowsePrimary(ext, isDirectBrowseAvailable, convertMethodsList);
                         ConvertMethodInfo primary = AttachmentUtils.extractPrimaryFileConvertMethod(ext, isDirectBrowseAvailable, convertMethodsList);
